The status screen tests cover the local promotion-code check with only one malformed input, a two-letter code. Lowercase letters, too many letters, digits and an empty field are never tried, and nothing confirms that a refused code leaves the stars alone or that the form still accepts a good code afterwards. Those cases should be pinned down, since every malformed code must be refused before any request is sent.

The only check of the local code validation is at the end of `sendsPromotionCodes`. It types "AB", clicks send, and asserts two things: the toast reads "Kod musi składać się z dokładnie trzech dużych liter." and `tasks.hasQueuedTasks()` is false. The message promises more than length checking. It says exactly three upper-case letters. A validator that only counted characters would pass that test while letting "abc" or "A1C" go to the server. Nothing covers four letters or an empty field either.

I want a dedicated test that opens a fresh screen for KI12345 and feeds it several malformed codes: "abc", "ABCD", "" and "A1C". Each must give the same refusal. The screen must queue no task, and the stars must read the same before and after. A shared helper handles the per-code checks so the loop stays readable. I could instead keep appending sends to `sendsPromotionCodes`, but that test is about the server round trip and the used-up code. Mixing a list of local rejections into it would blur what fails when it fails. I am not touching that test's existing assertions.

One trap matters here. Every malformed code produces the identical message, so asserting `toastText()` after the second input could be satisfied by the toast left over from the first. For "abc" followed by "ABCD", the current style of assertion would pass even if the second click showed nothing. To rule that out, the helper records `ShadowToast.shownToastCount()` before clicking and requires exactly one more toast afterwards. Only then does it compare the text. This needs an import of `ShadowToast` next to the existing `ShadowLog` import. It comes from the same Robolectric shadows package the file already uses. The helper also compares `stars(activity)` before and after the click rather than a fixed list. That way it holds for any participant, not just one whose starting stars I assume.

Because nothing is queued, `runTasks()` is not needed between malformed sends. That matches the comment already on the "AB" case. To show that the refusals leave the form usable, the test finishes by sending "ABC" with `runTasks()`. It expects "Dodano poprawnie kod." and stars of full, empty, empty, empty, empty. That is the same result `sendsPromotionCodes` already gets for KI12345's first good code. Server state starts over for each test, so that expectation carries over.

I am leaving out inputs whose fate is not settled by the message, such as " ABC" with a leading space or accented capitals. Whether the screen trims input or treats "Ą" as an upper-case letter is a design choice this test should not decide. The chosen inputs each plainly break the stated rule: wrong case, wrong length, no characters, or a non-letter.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -115,6 +116,36 @@
         assertFalse(tasks.hasQueuedTasks());
     }
 
+    /**
+     * Every local refusal shows the same text, so the toast count makes sure this send showed a
+     * new toast instead of leaving the previous one to be read again.
+     */
+    private void assertRejectedLocally(StatusActivity activity, String code) {
+        List<Integer> before = stars(activity);
+        int toasts = ShadowToast.shownToastCount();
+        sendCode(activity, code);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Kod musi składać się z dokładnie trzech dużych liter.", toastText());
+        assertFalse(tasks.hasQueuedTasks());
+        assertEquals(before, stars(activity));
+    }
+
+    @Test
+    public void malformedCodesAreRejectedLocally() {
+        StatusActivity activity = open("KI12345");
+
+        // None of these is exactly three upper-case letters, so each is refused before any request.
+        for (String code : Arrays.asList("abc", "ABCD", "", "A1C")) {
+            assertRejectedLocally(activity, code);
+        }
+
+        // The refusals leave the form usable: a well-formed code still goes through.
+        sendCode(activity, "ABC");
+        runTasks();
+        assertEquals("Dodano poprawnie kod.", toastText());
+        assertEquals(Arrays.asList(FULL, EMPTY, EMPTY, EMPTY, EMPTY), stars(activity));
+    }
+
     @Test
     public void fifthStarWinsWhilePrizesAreLeft() {
         // KI44441 starts with four stars and one prize left, as the first test shows, so its fifth
